Tabs built by the title list adapter always look the same: the selected title is always #F9332C, and no underline is ever drawn beneath it. A screen whose design uses another accent colour, or wants the selected tab underlined, has no way to ask for that.

Let a screen choose the colour of the selected title and, separately, whether an underline shows beneath it. The underline should match the selected title's colour. Either choice should also work after the tabs are on screen. Screens that choose nothing must look exactly as they do today.

The adapter fixes the look of the selected tab in two places. The title view gets its selected colour from a parsed "#F9332C" literal, and the indicator is a LinePagerIndicator that is set to GONE as soon as it is created. Neither value comes from anything a caller can reach, because the only setter in that area, setListener, stores the tap callback and nothing about appearance.

So the need is narrow. The adapter already builds a real indicator object and already passes a selected colour to the title view. What is missing is a way for the owning screen to supply the colour and to say that the indicator should be seen. I know that DDShopActivitiesFragment creates this adapter with only a list of titles and then calls setListener, so that sequence has to keep compiling and keep producing the present look.

I prefer two setters to extra constructor parameters. The constructor takes only the titles, and setListener already establishes the habit of configuring the adapter after construction. A longer constructor would force a caller who only wants the underline to state a colour as well. The other route, a separate adapter for each look, is what the header comment hints at when it compares this class with HighlightTitleAdapter. That would mean copying tab building and click wiring just to change one colour and one visibility flag.

The selected colour becomes a field that starts at the parsed #F9332C value, held in a constant. The underline flag starts as false. With no setter called, the title view therefore receives the same colour integer as now, and the indicator still goes through setVisibility(View.GONE). The normal colour #141414, the bold typeface, the 14sp size and the 13dp padding are not part of the request, so they stay as they are.

As an example, take a screen that passes its titles and sets only a listener. Today a selected tab turns 0xFFF9332C and the indicator is GONE, and afterwards the result is identical. Now take a screen whose accent is #1E88E5 and which wants an underline. Under the present lines it still gets 0xFFF9332C and a GONE indicator, whatever it does with the adapter. Under the new lines its titles get 0xFF1E88E5 as the selected colour, and the indicator is left visible with 0xFF1E88E5 as its colour.

When the underline is shown, the indicator needs more than its visibility. A LinePagerIndicator that is merely left visible would draw with its own defaults, which I would not expect to match the title. I set its colour from the same field as the title, so the two cannot drift apart. I also give it a 2dp height and the wrap-content mode, so that the line follows the width of the text and not the whole tab, which includes 13dp of padding on each side. I keep height and mode internal because nobody has a need to vary them yet.

Timing matters more here than it does for the listener. The listener is read when a tab is tapped, so it can be set at any moment. The colour and the flag are read while the title views and the indicator are being built, so storing a new value would do nothing for tabs that already exist. Each setter therefore calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, which should make an attached navigator build its tabs again. Before the adapter is attached there is no observer, so the call should have no effect. It is still worth checking on a device that the rebuilt strip keeps the current tab selected.

Rebuilding a whole tab strip is wasteful if nothing differs, so each setter returns early when the incoming value equals the stored one. Calling setUnderlineVisible(false) on a fresh adapter, or passing #F9332C again, notifies nobody. Because the setters can touch live views, they belong on the main thread like any other view configuration.

One edge case deserves a sentence in the documentation. The colour is a plain ARGB integer, so a caller who writes 0x1E88E5 without an alpha byte gets a fully transparent title once the tab is selected, and a transparent underline too. I do not force the alpha to opaque, since a translucent accent is a legitimate choice, but the setter's comment says that alpha is included.

Some comments would become false if I left them. The header says the tabs have no visible underline and that getIndicator returns a hidden indicator, which is now only the default. The comment above the title view setup states #F9332C as the selected colour outright, so it has to say that this is what applies unless it is changed. The comment explaining why a GONE indicator is still returned stays true, but it moves into the branch where the underline is off.

A test should first pin the default: with neither setter called, the indicator's visibility is GONE and the title's selected colour is 0xFFF9332C. It should then set #1E88E5 and turn the underline on, and check that the title and the indicator both carry that colour and that the indicator is visible. With a registered observer, a changed value should notify once and a repeated value not at all. Setting only the colour should leave the indicator hidden, which shows that the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with plain text tabs built from a list of title strings,
- * without a visible underline. getCount sizes the tab strip, and getTitleView builds each tab and
- * wires a TitleClickListener that reads titles and listener back from this adapter when tapped.
- * getIndicator returns a hidden indicator. The layout mirrors HighlightTitleAdapter except for
+ * without a visible underline unless a screen asks for one. getCount sizes the tab strip, and
+ * getTitleView builds each tab and wires a TitleClickListener that reads titles and listener back
+ * from this adapter when tapped. getIndicator returns an indicator that stays hidden until
+ * setUnderlineVisible(true). With nothing set, the layout mirrors HighlightTitleAdapter except for
  * 14sp text, #F9332C as the selected colour and the hidden indicator.
  */
 package com.dangdang.buy2.shop.adapter;
@@ -29,6 +30,18 @@
 public final class TitleListAdapter extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#F9332C");
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    /**
+     * Colour of the selected title, and of the underline when it is shown.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Read when the indicator is built; false keeps the indicator hidden.
+     */
+    private boolean underlineVisible = false;
+
     /**
      * Read at click time, so it can be set after the tabs are built; null drops taps.
      */
@@ -44,6 +57,30 @@
 
     public final void setListener(TitleClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the selected title and of the underline, as an ARGB value including
+     * alpha. Tabs that are already built are rebuilt when the colour changes.
+     */
+    public final void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the underline below the selected tab; it is hidden by default. Tabs that are
+     * already built are rebuilt when the setting changes.
+     */
+    public final void setUnderlineVisible(boolean underlineVisible) {
+        if (this.underlineVisible == underlineVisible) {
+            return;
+        }
+        this.underlineVisible = underlineVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +100,14 @@
             return (IPagerTitleView) result.result;
         }
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        // 13dp horizontal padding, bold 14sp text, #141414 normally and #F9332C once selected.
+        // 13dp horizontal padding, bold 14sp text, #141414 normally and selectedColor once
+        // selected (#F9332C unless changed).
         simplePagerTitleView.setPadding(UIUtil.dip2px(context, 13), 0, UIUtil.dip2px(context, 13), 0);
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         simplePagerTitleView.setNormalColor(Color.parseColor("#141414"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#F9332C"));
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // Each tab gets its own listener carrying its index.
         simplePagerTitleView.setOnClickListener(new TitleClickListener(this, index));
         return simplePagerTitleView;
@@ -83,9 +121,16 @@
             return (IPagerIndicator) result.result;
         }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // An indicator object is still returned, but it is set to GONE so no underline is drawn
-        // under the selected tab.
-        indicator.setVisibility(View.GONE);
+        if (underlineVisible) {
+            // As wide as the title text and in the same colour as the selected title.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setLineHeight(UIUtil.dip2px(context, UNDERLINE_HEIGHT_DP));
+            indicator.setColors(selectedColor);
+        } else {
+            // An indicator object is still returned, but it is set to GONE so no underline is
+            // drawn under the selected tab.
+            indicator.setVisibility(View.GONE);
+        }
         return indicator;
     }
 
